The first out-stream video test serves an OM verification script from a small local HTTP server, and that fixture is fragile. Every request opens the script resource and never closes it. If the resource is missing, the failure happens on the server's thread, so the test only fails much later as "missing verification events". If a write fails, the exchange is left open. If stopping the SDK throws in teardown, the script server is never stopped. The fixture should fail fast with a clear message, release what it opens, and always shut down.

Today the handler for "/verification.js" calls getClass().getResourceAsStream("/omid/verification.js").readAllBytes() on every request. The stream that call returns is never closed, so each request the SDK makes leaves one open resource stream behind. The bytes are then written and exchange.close() is called. Nothing guards that call, so if sendResponseHeaders or the write throws, for example because the client dropped the connection, the exchange is never closed.

The missing-resource case is worse. getResourceAsStream returns null and readAllBytes throws a NullPointerException, but it throws inside the handler, on the HTTP server's own thread, not on the test thread. The test carries on. Playback runs, the events are recorded, the row empties, and the only symptom is the final waitFor on "the verification script's events" timing out. That points at the SDK or the OM integration rather than at a missing test resource.

Take two cases. With the resource present and the SDK fetching the script twice, the current code leaves two unclosed streams. With the resource absent, the current code fails only at the last waitFor, after the whole playback has been driven. I want the second case to fail before the SDK is even started on this placement, with an assertion naming the resource, and the first case to open and close exactly one stream.

The fix that fits the test is to read the script once, up front, on the test thread. A try-with-resources block closes the stream, and assertNotNull with a message naming "/omid/verification.js" fails the test at once when the resource is absent. The handler then serves the same preloaded bytes for every request, inside a try/finally that always calls exchange.close(). I considered keeping the per-request read and wrapping it in try-with-resources inside the lambda. That fixes the leak, but a missing resource would still throw on the server thread. Preloading is the option that moves that failure to where JUnit reports it. The existing comment says each request reads the script afresh, which will no longer be true, so I have to rewrite it. script.length is still used as the response length, so the bytes served do not change.

One Java detail needs checking. script is declared without an initializer and assigned exactly once inside the try-with-resources body. There is no catch, so it is definitely assigned after the try and remains effectively final, and the lambda can capture it. If assertNotNull passes null through, try-with-resources simply skips closing a null resource. That never happens anyway, because the assertion throws first.

Teardown has a related gap. tearDown calls CalsavexTestSupport.stopSdk(server) and only afterwards stops verificationScripts. If stopSdk throws, the script server keeps its dispatcher thread running for the rest of the run. Putting the stop inside a finally keeps the current order, SDK first and script server second, but guarantees the second step. The null check on verificationScripts stays, because the other two tests never create it. The field's comment says exactly that, so the comment needs no change.

The change needs two imports: assertNotNull next to the other static Assert imports, and java.io.InputStream next to java.io.File. No other test touches the script server, so bindOutStreamVideo and the pause and leave tests are unaffected. The script URL construction and the placement JSON stay as they are, so what the stub server and the SDK see does not change. No assertion is dropped or loosened. The new assertNotNull only adds a check that was implicit before.

After the change, a present resource should give the same run as today: playback, then "shown", "completed" and "closed", then the three "/srv/om?event=..." hits. A missing resource should fail the first test immediately with the named message, not with a waitFor timeout.

@@ -11,6 +11,7 @@
 import static com.calsavex.ads.CalsavexTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
@@ -54,9 +56,14 @@
 
     @After
     public void tearDown() {
-        CalsavexTestSupport.stopSdk(server);
-        if (verificationScripts != null) {
-            verificationScripts.stop(0);
+        // The script server is stopped even if stopping the SDK fails, so its thread never
+        // outlives the test.
+        try {
+            CalsavexTestSupport.stopSdk(server);
+        } finally {
+            if (verificationScripts != null) {
+                verificationScripts.stop(0);
+            }
         }
     }
 
@@ -72,15 +79,25 @@
         setActive.setAccessible(true);
         setActive.invoke(omid.get(null), false);
         server = CalsavexTestSupport.startSdk(new InitProperties());
+        // The script resource is read once here, on the test thread, so a missing resource fails
+        // the test at once instead of throwing on the server thread, where it would only show up
+        // as missing events at the end.
+        byte[] script;
+        try (InputStream in = getClass().getResourceAsStream("/omid/verification.js")) {
+            assertNotNull("missing test resource /omid/verification.js", in);
+            script = in.readAllBytes();
+        }
         // Port 0 lets the system pick a free port, which is read back to build the script URL.
         verificationScripts = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         verificationScripts.createContext("/verification.js", exchange -> {
-            // Each request reads the script resource afresh; the response length is that of the
-            // bytes sent.
-            byte[] script = getClass().getResourceAsStream("/omid/verification.js").readAllBytes();
-            exchange.sendResponseHeaders(200, script.length);
-            exchange.getResponseBody().write(script);
-            exchange.close();
+            // Every request gets the same preloaded bytes; the response length is that of the
+            // bytes sent, and the exchange is closed even if sending fails.
+            try {
+                exchange.sendResponseHeaders(200, script.length);
+                exchange.getResponseBody().write(script);
+            } finally {
+                exchange.close();
+            }
         });
         verificationScripts.start();
         String scriptUrl = "http://127.0.0.1:" + verificationScripts.getAddress().getPort() + "/verification.js";
